Banner click URLs end up under the wrong slot when several banner slots load at once. Each clear(BANNER, slot) simply becomes "the current slot", so if slot 0 and then slot 1 start their requests before either response arrives, both responses are stored under slot 1. Slot 0 reads back null, and slot 1 may carry slot 0's URL. Each banner response should instead go to the slots that are waiting for one, in the order their requests started. Callers also need a way, named cancelPendingBanner, to take a slot out of line when its request fails, so that it does not take the next slot's URL.

Right now banner routing rests on a single int, sBannerSlot. clear(BANNER, index) overwrites it and drops any URL stored under that index. storeUrl(BANNER, ...) then puts the URL into sBannerUrls under whatever sBannerSlot holds at that moment. The acceptors call storeUrl when they parse a response, and that probably happens asynchronously. The banner logger calls clear just before a slot's request. So the class quietly assumes that only one banner request is in flight at a time.

Once two slots overlap, that assumption breaks. Take clear(BANNER, 0), then clear(BANNER, 1), then a response storing "a", then a response storing "b". Today sBannerSlot is 1 for both stores. The map ends as {1: "b"}, and getBannerClickUrl(0) returns null. The banner lookup in the MoPub tools code reads back exactly these values as the click tracking URL, so slot 0's events lose their URL, and slot 1's events can briefly report slot 0's.

I want the requests that are waiting to be remembered in order, with each banner response handed to the oldest one. A Deque<Integer> of pending slots does this. clear(BANNER, index) appends the index, and storeUrl(BANNER, ...) polls the first one. With the new lines, the same sequence gives "a" to slot 0 and "b" to slot 1, which matches the order the requests started. Ad networks usually answer in roughly request order, so first in, first out is the closest match the class can make without a request id, and the acceptors do not have one. Changing the acceptors to pass a slot would touch every acceptor and the network parsing code. Keeping the routing inside this class leaves every storeUrl call as it is.

I keep sBannerSlot and fall back to it when no slot is waiting. This preserves the documented cases exactly. A banner URL stored before any clear still lands in slot 0. Repeated stores after a single clear still land in the same slot: clear(BANNER, 2), store u1, store u2 leaves slot 2 holding u2. The first store polls 2 off the queue, and the second finds the queue empty and uses sBannerSlot, which is 2. That matches the example in the clear javadoc, which stays true.

Clearing a slot that is already waiting has to avoid leaving it in the queue twice. Otherwise one request could claim two responses. So the banner case first removes the index as an object and then appends it, which moves it to the back of the line. That is right, because a fresh request on that slot replaces the old one and should be answered after the other slots already waiting. The removal must use Integer.valueOf(index). ArrayDeque has no remove(int), so a plain int would autobox anyway, but the explicit boxing makes clear that this removes by value and not by position.

The real hazard with a queue is a slot whose request never produces a stored URL, for example a failed load or a banner torn down mid-request. That slot would sit at the head of the queue and take the next response, which belongs to another slot. I add cancelPendingBanner(int index), which only removes the index from the queue. It does not touch sBannerUrls, so a URL already stored for that slot stays readable. For a slot that is not waiting it does nothing. Callers have to start using it. The banner logger that calls clear probably also sees load failures, and that is where the call belongs, but that still has to be checked. Until it is wired in, behaviour can be worse than today: a stuck slot misroutes the next URL, which today would go to the slot picked last.

I leave the fallback slot alone when a slot is cancelled. If the queue is empty afterwards, a late store still goes to sBannerSlot, which may be the cancelled slot. That matches today's "picked last" rule, and it avoids inventing a new notion of "no slot at all", which would have to drop URLs silently.

One more assumption: each acceptor stores once per banner response. The Smaato acceptor stores either the found url or the string "undefined", which are probably alternative branches and not two stores for one response. If some path did store twice, it would now use up two waiting slots. That should be confirmed when wiring this in. Interstitial and rewarded are untouched, as are the debug line in storeUrl and its text, and the getters.

Everything still runs under the class lock, because clear, storeUrl and cancelPendingBanner are all static synchronized. The deque therefore needs no concurrent variant, and polling and putting into the map happen atomically with respect to clear. The ternary in storeUrl unboxes the polled Integer only when it is non-null, so there is no null unboxing.

The comments have to change with the behaviour. The header comment and the class javadoc both say the next banner response goes to the slot picked last, which is no longer true while slots are waiting. The sBannerSlot comment needs to say it is now the fallback. The clear javadoc gains the two-slot example and the move-to-back rule. java.util.ArrayDeque and java.util.Deque need importing.

A test should pin down several things. Two clears followed by two stores fill both slots in order. A single clear followed by two stores keeps the last URL, and a store before any clear goes to slot 0. Re-clearing a waiting slot sends the next URL to the other waiting slot first. cancelPendingBanner on the head slot passes the next URL to the following slot and leaves an earlier stored URL readable. Because the state is static, each test needs to reset it by clearing the slots it used.

@@ -1,8 +1,9 @@
 /*
  * Holds ad click URLs in static state shared by every caller, and each method except the warning
- * logger takes the class lock. A banner request first calls clear(BANNER, slot) to pick the slot.
- * storeUrl then writes the URL it is given into whichever slot was picked last. Readers fetch that
- * URL later by slot, or by ad type for interstitial and rewarded.
+ * logger takes the class lock. A banner request first calls clear(BANNER, slot), which puts the
+ * slot in line as waiting for a response. storeUrl hands each banner URL to the oldest waiting
+ * slot, or to the slot picked last when none is waiting. Readers fetch that URL later by slot, or
+ * by ad type for interstitial and rewarded.
  */
 package com.lorrafen.ads.safety;
 
@@ -12,14 +13,16 @@
 import com.lorrafen.ads.AdType;
 import com.lorrafen.ads.LogTag;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Keeps the click URL the acceptors find in the latest ad response of each type, read back as the
  * clickTrackingUrl of ad events. Banners keep one URL per slot: clear(BANNER, slot) before a
- * slot's request makes it the slot that the next banner response is stored for. Interstitial and
- * rewarded have one slot each.
+ * slot's request puts the slot in line, and banner responses are stored for the waiting slots in
+ * the order their requests started. Interstitial and rewarded have one slot each.
  */
 public final class ClickUrlStorage {
 
@@ -28,7 +31,13 @@
      */
     private static final Map<Integer, String> sBannerUrls = new HashMap<>();
     /**
-     * Starts at 0, so a banner URL stored before any clear(BANNER, ...) goes to slot 0.
+     * Slots cleared for a request whose banner response has not been stored yet, oldest first.
+     * Each slot appears at most once.
+     */
+    private static final Deque<Integer> sPendingBannerSlots = new ArrayDeque<>();
+    /**
+     * The slot picked last. Starts at 0, so a banner URL stored before any clear(BANNER, ...) goes
+     * to slot 0; a banner URL stored while no slot is waiting also goes to this slot.
      */
     private static int sBannerSlot;
     @Nullable
@@ -41,14 +50,18 @@
 
     /**
      * The index matters only for banners. Example: clear(BANNER, 2) and then storeUrl(BANNER, u,
-     * n) leave u under slot 2 until slot 2 is cleared again. Any type other than the three cases
-     * changes nothing.
+     * n) leave u under slot 2 until slot 2 is cleared again. With clear(BANNER, 0) and then
+     * clear(BANNER, 1), the next two banner URLs go to slot 0 and slot 1 in that order. Clearing a
+     * slot that is already waiting moves it to the back of the line. Any type other than the three
+     * cases changes nothing.
      */
     public static synchronized void clear(AdType adType, int index) {
         switch (adType) {
             case BANNER:
                 sBannerSlot = index;
                 sBannerUrls.remove(index);
+                sPendingBannerSlots.remove(Integer.valueOf(index));
+                sPendingBannerSlots.addLast(index);
                 break;
             case INTERSTITIAL:
                 sInterstitialUrl = null;
@@ -60,12 +73,24 @@
         }
     }
 
+    /**
+     * Takes a banner slot out of line when its request ends without a response that reaches
+     * storeUrl, such as a failed or cancelled load, so that the next banner URL is not stored for
+     * it. A URL already stored for the slot stays readable. Does nothing for a slot that is not
+     * waiting.
+     */
+    public static synchronized void cancelPendingBanner(int index) {
+        sPendingBannerSlots.remove(Integer.valueOf(index));
+    }
+
     public static synchronized void storeUrl(AdType adType, String url, String network) {
         // The debug line is written first, even for a type that is then not stored.
         AdLog.d(LogTag.SAFETY, "%s %s click url: %s", network, adType.name, url);
         switch (adType) {
             case BANNER:
-                sBannerUrls.put(sBannerSlot, url);
+                // The oldest waiting slot gets the URL; with none waiting, the slot picked last.
+                Integer pending = sPendingBannerSlots.pollFirst();
+                sBannerUrls.put(pending != null ? pending : sBannerSlot, url);
                 break;
             case INTERSTITIAL:
                 sInterstitialUrl = url;
